When the profile has not loaded successfully and nothing is loading any more, the profile page is simply empty under its toolbar, with no hint and no way to try again. Let whoever hosts the page supply something to show there, including a working retry and knowledge of whether a refresh is running. Hosts that supply nothing should keep today's page.

The `when` on `viewState` has a real branch only for `Success`; everything else falls into `else -> Unit`. The one other thing that can appear in the surface is the overlay behind `loading == true`. Once a load finishes without reaching `Success`, neither applies and the user is left with an empty surface. Whatever gesture `ProfileContent` offers for refreshing is out of reach too, because `ProfileContent` is only composed on `Success`.

I want the `else` branch to draw something, but this function should not decide what. A built-in message and button would need wording, and I know of no suitable string resource, so hard-coded text would be the only option. The function already hands its decisions to the host through lambdas, so a composable slot, `unavailableContent`, fits. It receives the refreshing flag and a retry callback, which saves the host from reaching into the model for either. I pass no state object: the branch covers every non-Success state alike, and which of them are true failures still has to be checked in the model.

The delicate part is when to draw it. `loading` is null before the first emission, and the overlay check treats null as not loading. Reusing that reading would let the slot flash up on first composition, before any load has reported. So I compare with `false` explicitly. With a non-Success state and `loading` null, the branch draws nothing now and still draws nothing afterwards. With `loading` true, only the overlay shows, as now. With `loading` false and `pullToRefresh` null, today's result is an empty surface; the new lines call the slot with `isRefreshing` false. If the LiveData starts out at false rather than null, a brief flash is still possible, which is worth checking in the model.

Retry calls `model.initPage(true)`. I expect that to raise the pull-to-refresh flag rather than the loading one, so the slot probably stays in place during a retry, and passing `pullToRefresh ?: false` lets the host disable its button or show progress. Should the model raise `loading` instead, the slot gives way to the overlay, which is also fine. The comments on null handling and on non-Success states drawing nothing stop being accurate, so they have to be reworded along with this.

The new parameter goes last and defaults to an empty composable, so calls using named or positional arguments keep compiling and keep the empty surface. The one form that would break is passing `onClickOnBecomeExpert` as a trailing lambda, which seems unlikely with this many callbacks but should be checked at the call sites. A Compose test should pin down that the slot is absent for `loading` null and true, present for false, absent on `Success`, and that invoking its callback reaches `initPage(true)`.

@@ -37,14 +37,19 @@
     onClickOnHelpItem: () -> Unit,
     onClickOnRateItem: () -> Unit,
     onClickOnLogoutItem: () -> Unit,
-    onClickOnBecomeExpert: () -> Unit
+    onClickOnBecomeExpert: () -> Unit,
+    // Drawn in place of the profile when loading has ended without a Success state. isRefreshing
+    // tells whether a refresh is running, and onRetry requests the profile again. Draws nothing
+    // by default.
+    unavailableContent: @Composable (isRefreshing: Boolean, onRetry: () -> Unit) -> Unit =
+        { _, _ -> }
 ) {
     val viewState by model.viewState.collectAsState()
-    // observeAsState yields null until the LiveData has a value, so the call below treats null as
+    // observeAsState yields null until the LiveData has a value, so the calls below treat null as
     // false.
     val pullToRefresh by model.pullToRefreshViewState.observeAsState()
-    // This is null before the first emission, and the check below only matches true, so null
-    // counts as not loading.
+    // This is null before the first emission. The overlay only matches true and the unavailable
+    // content only matches false, so null shows neither of them.
     val loading by model.isLoading.observeAsState()
     Scaffold(
         topBar = {
@@ -59,8 +64,8 @@
         // Applies the Scaffold's inner padding so the content is not drawn under the toolbar.
         Surface(modifier = Modifier.padding(it)) {
             // The explicit cast below is needed because viewState is a delegated property, which
-            // Kotlin will not smart-cast. Non-Success states draw nothing here, but the loading
-            // overlay can still appear.
+            // Kotlin will not smart-cast. Non-Success states leave the surface to the caller's
+            // unavailableContent once loading has ended, and to the loading overlay before that.
             when (viewState) {
                 is ProfileViewModel.ProfileViewState.Success -> {
                     ProfileContent(
@@ -79,7 +84,13 @@
                     )
                 }
                 // Other Profile View states
-                else -> Unit
+                else -> {
+                    // Waits for an explicit false, so that the content does not flash up before
+                    // the first load has reported anything.
+                    if (loading == false) {
+                        unavailableContent(pullToRefresh ?: false) { model.initPage(true) }
+                    }
+                }
             }
             // This is placed after the when block, so it is drawn over any content shown.
             if (loading == true) {
